When an order is cancelled, the caller gets back only the numeric reason id and any free text. It cannot show which reason the user picked without loading the reason list again. The result should also carry the chosen reason's description, and only when it belongs to a pick made on this screen.

On success, onCancelSucceeded builds the result intent from the static fields. It puts cancelReason under "o_cr" and adds otherReason under "o_cro" only when it is non-empty. The item listener already stores the picked row's description in reasonDetail, next to cancelReason, but nothing ever reads it. A caller that wants to show something like "cancelled: plans changed" therefore gets only the id and has to look the text up itself.

I will return reasonDetail under a new "o_crd" extra, and only when it is non-null and non-empty. This mirrors how "o_cro" is handled. It is also additive, so callers that read only "o_cr" and "o_cro" behave as before. I considered recomputing the description in onCancelSucceeded by walking reasonAdapter to match cancelReason. That duplicates what the item listener already does when the user taps, so reusing the field is simpler.

The fields are static, and the comment on them says onCreate leaves reasonDetail holding whatever it last held. Once that value is returned to the caller, a description left over from an earlier cancel screen could be attached to this order. So onCreate now sets reasonDetail to null right after it reads the intent extras. A fresh screen then starts with no description until the user taps a row. I leave cancelReason and otherReason alone, because their returned values should not change. The field comment has to be corrected to say that onCreate clears reasonDetail. The javadoc of onCancelSucceeded also needs the new extra. A test should check three things: a tap followed by submit yields "o_crd" equal to the tapped row's description; "o_crd" is absent when reasonDetail is null or empty; and opening the screen a second time does not carry the earlier description over.

For example, suppose the user taps a row with id 3 whose description is "Plans changed" and types nothing. Today the result holds only o_cr=3. With the change it holds o_cr=3 and o_crd="Plans changed", and still no "o_cro".

@@ -34,7 +34,7 @@
 
     /**
      * These are static, so every instance shares them and they outlive the activity. onCreate sets
-     * only orderId and orderType, so cancelReason, reasonDetail and otherReason keep whatever
+     * orderId and orderType and clears reasonDetail, so cancelReason and otherReason keep whatever
      * value they last held.
      */
     static String orderId = "";
@@ -100,7 +100,8 @@
 
     /**
      * Returns the reason under "o_cr" and adds the free text under "o_cro" only when it is
-     * non-empty, then closes with RESULT_OK. Both values come from the static fields, not from the
+     * non-empty, and the description of the chosen reason under "o_crd" only when one was
+     * picked, then closes with RESULT_OK. All values come from the static fields, not from the
      * views.
      */
     static void onCancelSucceeded(CancelOrderActivity activity) {
@@ -110,6 +111,9 @@
         if (!otherReason.isEmpty()) {
             intent.putExtra("o_cro", otherReason);
         }
+        if (reasonDetail != null && !reasonDetail.isEmpty()) {
+            intent.putExtra("o_crd", reasonDetail);
+        }
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
@@ -128,6 +132,9 @@
         // A missing "o_id" extra leaves null here, and a missing "o_t" extra gives -1.
         orderId = intent.getStringExtra("o_id");
         orderType = intent.getIntExtra("o_t", -1);
+        // Clear the description left by an earlier screen, so "o_crd" only ever carries a reason
+        // picked on this one.
+        reasonDetail = null;
 
         context = this;
         // userType is filled from AppPrefs.getUserId and is shared through the static field.
